When the login layout is missing several required views, for example after a layout refactor or in a layout variant for another configuration, binding fails on the first missing id only. You fix that one, rebuild, run again, and hit the next one. Binding should report every missing view from the login layout in a single failure, in the order the views are declared, so all of them can be fixed in one pass. A layout with exactly one missing view must still fail with the same message as today.

Today `bind` wraps all thirteen lookups in a labeled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` and, if the result is null, stores that id in the local `id` and breaks out of the block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The doc comment says as much: the first missing view ends the search and is reported alone.

That is the weakness. The lookups do not depend on each other. Whether `tv_register` exists has nothing to do with whether `btn_signin` exists. Stopping at the first null still costs a full fix-rebuild-run cycle for every further missing view. A layout that loses three views in a refactor takes three round trips before `LoginActivityBis` can even get past `LoginBinding.inflate(layoutInflater)` and wire up `binding.register`, `binding.forgot` and the buttons.

So I want `bind` to run every lookup, collect the ids that come back null, and throw once at the end. It still throws a `NullPointerException`, so any caller that expects that type is unaffected. The collected ids keep declaration order, so the report reads in the same order as the fields and the layout.

The labeled-break structure exists only to stop early, so it goes. In its place each lookup assigns its local as before and then hands the result and its id to a small private helper. The helper appends the id to a `List<Integer>` when the view is null. That makes each of the thirteen checks two lines instead of five. It still leaves the risk of a copy-paste slip where the id handed to the helper does not match the id that was looked up. The helper stays private and specific to this binding, so nothing changes for other files.

Another option is to keep the labeled block and turn each `break` into a list append. But then the label serves no purpose, and the thirteen `if` blocks remain pure repetition. Yet another is to look the views up from an array of ids in a loop. I reject that because each local has its own static type (`AppCompatButton`, `ConstraintLayout`, `TextInputEditText`, `SignInButton` and so on). A loop would force casts at the constructor call and lose the typed locals the constructor takes. Keeping one named local per view keeps the constructor call unchanged.

Formatting the message needs one more small helper. It walks the list, resolves each id with `view.getResources().getResourceName`, which the current code already calls the same way, and joins the names with ", ". I use a plain `StringBuilder` rather than `String.join`, to avoid depending on an API level for something this trivial. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own group after the project `R` import.

For the single-missing case I want the exact text the current code produces. When the list has one entry the prefix stays "Missing required view with ID: " and is followed by that one name, byte for byte as before. When more than one view is missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: ". This is the only observable difference, and it appears only in a case where the present code reported something incomplete.

Take a layout where only `tv_forgot` is missing. Today the block breaks at the `forgot` check and the message is "Missing required view with ID: com.gardetro.monstock:id/tv_forgot". After the change the `register` lookup still runs and succeeds, the list holds one id, and the message is identical.

Now take a layout missing both `edt_email` and `tv_register`. Today the break happens at `edt_email`, and the message names only `com.gardetro.monstock:id/edt_email`. `tv_register` stays hidden until the next run. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: com.gardetro.monstock:id/edt_email, com.gardetro.monstock:id/tv_register".

The cast of the root to `ScrollView` still happens only after the missing-views check. A layout that lacks views and also has the wrong root type therefore still fails with the `NullPointerException`, not a `ClassCastException`, exactly as now. The comment above the constructor call stays accurate, and I keep it next to the return. The comment about resource names moves next to the throw and becomes plural, because it now describes several names.

There is one subtle point about the helper's parameter type. `findChildViewById` is generic and infers its return type from the assignment target. Because every result is first assigned to its typed local, inference works as before. The helper then takes a plain `View`, to which every one of those types widens. No casts are needed anywhere.

The behaviour on success is unchanged. All thirteen lookups run in the present code as well when everything is present, so there is no extra work in the normal path beyond allocating one empty list. `inflate` and its overloads call `bind(root)` as before and need no change. The class comment still promises that every field is non-null once `bind` returns. That remains true, and I add a sentence saying that a failing bind names every missing view. The `bind` doc comment, which currently says the first missing one ends the search, would become false, so I rewrite it.

A test should pin down three things. First, a root with all views present binds and returns non-null fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view. Third, a root missing two or more views throws once, with the plural prefix and the names in declaration order separated by ", ". A fourth case worth keeping is a non-`ScrollView` root that is missing a view. It must still raise the missing-view exception rather than a class cast failure.

@@ -17,9 +17,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gardetro.monstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of the 'activity_login_bis' layout, whose root must be a
- * ScrollView. Every field is non-null once bind returns.
+ * ScrollView. Every field is non-null once bind returns. When bind fails, its exception names every
+ * missing view at once.
  */
 public final class LoginBinding implements ViewBinding {
 
@@ -121,102 +125,88 @@
   }
 
   /**
-   * Checks all thirteen child ids in declaration order. The first missing one ends the search and
-   * is reported alone.
+   * Checks all thirteen child ids in declaration order. Every missing one is collected, and all of
+   * them are reported together in a single exception, still in declaration order.
    */
   public static LoginBinding bind(View view) {
-
-    int id;
-    missingId: {
-
-      AppCompatButton btnSignin = ViewBindings.findChildViewById(view, R.id.btn_signin);
-      if (btnSignin == null) {
-        id = R.id.btn_signin;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnSignin = ViewBindings.findChildViewById(view, R.id.btn_signin);
+    checkPresent(btnSignin, R.id.btn_signin, missingIds);
+
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.constraintLayout);
+    checkPresent(constraintLayout, R.id.constraintLayout, missingIds);
+
+    TextInputEditText edtEmail = ViewBindings.findChildViewById(view, R.id.edt_email);
+    checkPresent(edtEmail, R.id.edt_email, missingIds);
+
+    TextInputEditText edtPassword = ViewBindings.findChildViewById(view, R.id.edt_password);
+    checkPresent(edtPassword, R.id.edt_password, missingIds);
+
+    TextInputLayout layoutEmail = ViewBindings.findChildViewById(view, R.id.layout_email);
+    checkPresent(layoutEmail, R.id.layout_email, missingIds);
+
+    TextInputLayout layoutPassword = ViewBindings.findChildViewById(view, R.id.layout_password);
+    checkPresent(layoutPassword, R.id.layout_password, missingIds);
+
+    AppCompatImageView logo = ViewBindings.findChildViewById(view, R.id.logo);
+    checkPresent(logo, R.id.logo, missingIds);
+
+    SignInButton signInButton = ViewBindings.findChildViewById(view, R.id.sign_in_button);
+    checkPresent(signInButton, R.id.sign_in_button, missingIds);
+
+    TextView textConnectDesc = ViewBindings.findChildViewById(view, R.id.text_connect_desc);
+    checkPresent(textConnectDesc, R.id.text_connect_desc, missingIds);
+
+    TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
+    checkPresent(textView, R.id.textView, missingIds);
+
+    TextView textViewNine = ViewBindings.findChildViewById(view, R.id.textView9);
+    checkPresent(textViewNine, R.id.textView9, missingIds);
+
+    TextView forgot = ViewBindings.findChildViewById(view, R.id.tv_forgot);
+    checkPresent(forgot, R.id.tv_forgot, missingIds);
+
+    TextView register = ViewBindings.findChildViewById(view, R.id.tv_register);
+    checkPresent(register, R.id.tv_register, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names, in the form package:id/name, are used so the error names the views instead
+      // of raw integers. A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(view, missingIds)));
+    }
+
+    // The root is cast to ScrollView only after all lookups succeed. A different root type
+    // throws ClassCastException rather than the missing-view exception.
+    return new LoginBinding((ScrollView) view, btnSignin, constraintLayout, edtEmail, edtPassword,
+        layoutEmail, layoutPassword, logo, signInButton, textConnectDesc, textView, textViewNine,
+        forgot, register);
+  }
+
+  /**
+   * Records id as missing when the looked-up child is null.
+   */
+  private static void checkPresent(View child, int id, List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were recorded.
+   */
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.constraintLayout);
-      if (constraintLayout == null) {
-        id = R.id.constraintLayout;
-        break missingId;
-      }
-
-      TextInputEditText edtEmail = ViewBindings.findChildViewById(view, R.id.edt_email);
-      if (edtEmail == null) {
-        id = R.id.edt_email;
-        break missingId;
-      }
-
-      TextInputEditText edtPassword = ViewBindings.findChildViewById(view, R.id.edt_password);
-      if (edtPassword == null) {
-        id = R.id.edt_password;
-        break missingId;
-      }
-
-      TextInputLayout layoutEmail = ViewBindings.findChildViewById(view, R.id.layout_email);
-      if (layoutEmail == null) {
-        id = R.id.layout_email;
-        break missingId;
-      }
-
-      TextInputLayout layoutPassword = ViewBindings.findChildViewById(view, R.id.layout_password);
-      if (layoutPassword == null) {
-        id = R.id.layout_password;
-        break missingId;
-      }
-
-      AppCompatImageView logo = ViewBindings.findChildViewById(view, R.id.logo);
-      if (logo == null) {
-        id = R.id.logo;
-        break missingId;
-      }
-
-      SignInButton signInButton = ViewBindings.findChildViewById(view, R.id.sign_in_button);
-      if (signInButton == null) {
-        id = R.id.sign_in_button;
-        break missingId;
-      }
-
-      TextView textConnectDesc = ViewBindings.findChildViewById(view, R.id.text_connect_desc);
-      if (textConnectDesc == null) {
-        id = R.id.text_connect_desc;
-        break missingId;
-      }
-
-      TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
-      if (textView == null) {
-        id = R.id.textView;
-        break missingId;
-      }
-
-      TextView textViewNine = ViewBindings.findChildViewById(view, R.id.textView9);
-      if (textViewNine == null) {
-        id = R.id.textView9;
-        break missingId;
-      }
-
-      TextView forgot = ViewBindings.findChildViewById(view, R.id.tv_forgot);
-      if (forgot == null) {
-        id = R.id.tv_forgot;
-        break missingId;
-      }
-
-      TextView register = ViewBindings.findChildViewById(view, R.id.tv_register);
-      if (register == null) {
-        id = R.id.tv_register;
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after all lookups succeed. A different root type
-      // throws ClassCastException rather than the missing-view exception.
-      return new LoginBinding((ScrollView) view, btnSignin, constraintLayout, edtEmail, edtPassword,
-          layoutEmail, layoutPassword, logo, signInButton, textConnectDesc, textView, textViewNine,
-          forgot, register);
-    }
-    // The resource name, in the form package:id/name, is used so the error names the view instead
-    // of a raw integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 
   /**
